The pay button on the pay screen can be tapped before any payment channel is chosen, and an order amount that is missing or not a number crashes the app at the moment of tapping. The button should only be usable once a channel is selected and the amount is a valid number.

Today the pay button's listener is set whenever both a page and order data exist. It never looks at the selected channel, although the channel is already read from the pay-channel LiveData in the same pass to mark the two indicators. So a user who has picked neither channel can still start a payment. The amount is parsed inside the listener with Double.parseDouble(orderData.getTransAmt()). An empty, null or malformed amount therefore throws a NumberFormatException or NullPointerException on the main thread, only after the tap.

I want the button's enabled state to show whether payment is possible. I will parse the amount once during binding with a small helper that returns null instead of throwing. Then I will set canPay to page, amount and channel all being non-null. That flag drives both setEnabled and whether a listener is installed. Because the pay-channel LiveData is already observed as field 1, choosing a channel sets the dirty bit and rebinds, so the button enables itself with no extra wiring. I considered guarding inside the click lambda instead, but a silent no-op tap is worse feedback than a disabled button, and it would still leave the parse at click time.

One behavioural shift is that the amount is now read at bind time rather than at tap time. That fits the rest of the pass, which already captures orderData as a final local. The helper relies on parseDouble's own tolerance of surrounding whitespace, and it treats null the same as a bad number. QMUIRoundButton is a View, so setEnabled is available, and disabled views do not deliver clicks anyway. Clearing the listener as well keeps the old null-listener shape. A test should pin down that the button is disabled with a null channel and with an unparseable amount, and that it enables after the channel LiveData changes.

For example, take transAmt "12.50" with channel WEPAY. Before and after, the button is tappable and pays 12.5. With channel null, the button was tappable before; now it is disabled. With transAmt "" and channel ALIPAY, a tap used to throw NumberFormatException; now the button is disabled.

@@ -221,9 +221,26 @@
         // Back is delegated to the page's activity; requireActivity throws if the fragment is not
         // attached when tapped.
         this.mboundView1.setOnClickListener(page == null ? null : v -> page.requireActivity().onBackPressed());
-        // Pays the order's amount through the chosen channel; the result goes to the page.
-        this.mboundView15.setOnClickListener(page == null || orderData == null ? null : v -> CommonPlugins.INSTANCE.pay(page.getTitle(),
-            Double.parseDouble(orderData.getTransAmt()), new PayResultHandler(page)));
+        // Pays the order's amount through the chosen channel; the result goes to the page. The
+        // button stays disabled until a channel is chosen and the amount reads as a number.
+        final Double amount = orderData != null ? parseAmount(orderData.getTransAmt()) : null;
+        boolean canPay = page != null && amount != null && channel != null;
+        this.mboundView15.setEnabled(canPay);
+        this.mboundView15.setOnClickListener(!canPay ? null : v -> CommonPlugins.INSTANCE.pay(page.getTitle(),
+            amount, new PayResultHandler(page)));
+    }
+    // Reads the order amount, or null when it is missing or not a number, so the pay button is
+    // never tapped into a NumberFormatException.
+    @Nullable
+    private static Double parseAmount(@Nullable String transAmt) {
+        if (transAmt == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(transAmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
